The handler for guess results and news collection taps repeats itself. Adding and removing a collected item are two near-copies of the same steps, so a fix to one can easily miss the other. In the word game, the six-row limit is written out twice, the delayed opening of the result screen is written twice, and the grid size and delays are bare numbers. State each rule and each shared step once, so that it can be changed safely in one place. Players and readers must notice no difference, and existing callers must keep working unchanged.

This handler serves two events, and in both of them the same knowledge is written down more than once. The collection toggle has one branch for adding and one for removing, and most of their statements match. The guess side writes the row limit 6 in two conditions and posts `GuessWordActivity.finishGame` in two places. Nothing misbehaves today as far as I can tell from the code, so this is a maintenance problem: a change to any of these rules needs several matching changes, and nothing warns when one is forgotten.

The collection toggle is the larger case. Both branches build a `CoroutineScope` from `Dispatchers.IO` and `AppScopes.handler`, launch a `FavorNewsAction`, set `bean.isCollection`, change `bean.collectionCount`, refresh `tvCollection.text` and call `LikeShareView.updateLikeShare` with the same arguments. The real differences are few: the click event is logged only on an add, the boolean given to `FavorNewsAction` is flipped, the new state and the direction of the count differ, and so do the icon and Lottie changes.

The copies have already drifted slightly. The add branch updates the count and text before touching the icon views, while the removal branch switches the views first and updates the count afterwards. I see no reason for that difference in the code. It makes a reader stop and compare the branches, which is exactly the cost I want to remove.

My approach is to decide the direction once, in a local `isAdding` that is true when `bean.isCollection == 0`, and to let the shared steps run in one straight sequence. Only the logging and the view changes stay conditional. The test has to remain a comparison with 0, because any other value counts as collected today. Testing for 1 instead would turn a bean holding 2 from a removal into an add.

`isAdding` must be read before the bean is modified and then stay fixed. The lambda that runs `FavorNewsAction` executes in the background while the following lines change `bean.isCollection` without waiting for it. If the lambda worked out its argument from the bean, it could see the new state and send the opposite request. A captured `val` avoids that, and `!isAdding` yields false for an add and true for a removal, as the two literals do now.

Take an item with `isCollection` 0 and `collectionCount` 41. At present the first branch logs the click, launches with false, sets the state to 1, raises the count to 42, hides the icon and plays the animation from progress 0. Under the new code `isAdding` is true, so the same event is logged, the argument is false, the state becomes 1, the count gains 1 to reach 42, and the same view block runs.

For a removal, take `isCollection` 1 and a count of 5. Both versions launch with true, set the state to 0, lower the count to 4, show the icon and make the Lottie view `INVISIBLE`. The one internal difference is that the count and its text now change before the two visibility assignments instead of after them. All of this happens within one `invoke` call, presumably on the main thread since it touches views, so no frame can be drawn between the two orders.

I considered moving the toggle into helper functions, one for adding and one for removing. That would give the branches names but keep both copies, so it misses the point. Passing the differences as parameters to a shared helper would need the flag, the bean and three views for a single call site. A straight sequence inside the existing branch is shorter and easier to follow.

On the guess side, the two calls that open a result screen differ only in the outcome and the delay: true after 1500 ms for a win, false after 3500 ms for a loss. I put them behind a small private function, `finishGameLater`, which takes the activity, the outcome and the delay. It still posts to a `Handler` on the main looper, so the timing and the thread stay as they are.

The numbers get names in a private companion object. The most important one is the row count, because it bounds the winning-row animation and also decides when the game is lost. If those two disagreed, a win on a later row could lose its animation, or the game could end early. The column count, the 50 ms stagger and the two screen delays belong beside it, because the win delay only makes sense relative to the animation: with five columns the last letter starts at 4 × 50 = 200 ms, well before 1500 ms.

The bounds need care. `row >= 0 && row < 6` becomes `row in 0 until GRID_ROWS`, which still accepts 0 to 5 and rejects -1 and 6. A miss on row 5 increments `currentRow` to 6, and `6 >= GRID_ROWS` still shows the toast and schedules the loss screen after 3500 ms. A miss on row 4 gives 5, so progress is saved and the keyboard is enabled again. A win on row 2 still staggers its letters at 0, 50, 100, 150 and 200 ms.

The guess branch also casts `activity.binding` to `GameBoardBinding` again to reach the grid, and once more to reach the keyboard. The branch already holds that binding and its keyboard in `binding` and `keyboard`, so I use those locals. This relies on the activity not replacing its binding in the middle of handling one guess, which is probably a safe assumption but worth a quick check in `persistProgress`, since that runs just before the keyboard is enabled.

The constructor and its `kind` values stay as they are. The video pager passes a `News` and an action-bar binding with kind 1, the game activity passes itself with kind 0, and the flip listener invokes the handler with true once all five letters are done. The untyped constructor is awkward too, but replacing it would reach into those callers and is a separate decision. I also leave the argument 12 given to `ViewActionRunnable` alone, because its meaning belongs to that class.

Tests should pin both directions of the toggle: the state, the count, the visibility of the icon and the Lottie view, and the boolean the background action receives. One case should start from a non-zero state other than 1 and expect a removal. For the game, a miss on row 4 should save progress and a miss on row 5 should lead to the loss screen, while wins on row 0 and row 5 should both animate all five letters. With the main looper's clock under control, the two result delays can be checked as exactly 1500 and 3500 ms.

@@ -55,19 +55,17 @@
                     // Only the target word is uppercased, so the match holds only if
                     // currentWordList already arrives in uppercase.
                     if (currentWordList == word.uppercase()) {
-                        // The win screen opens after 1500 ms; the row animation's last letter
-                        // starts at 4 × 50 = 200 ms, well before that.
-                        Handler(Looper.getMainLooper()).postDelayed({ GuessWordActivity.finishGame(activity, true) }, 1500)
+                        finishGameLater(activity, true, WIN_SCREEN_DELAY_MS)
                         // 当前行的字母依次错开50毫秒播放动画
                         val row = activity.currentRow
-                        val gridLetters = (activity.binding as GameBoardBinding).gridLetters
+                        val gridLetters = binding.gridLetters
                         // The guard keeps row within the six grid rows; mapNotNull drops columns
                         // whose key view is null, and indexing after the filter keeps the delays
                         // at 0, 50, 100… ms with no gaps.
-                        if (row >= 0 && row < 6) {
-                            (0 until 5).mapNotNull { gridLetters.getKey(row, it) }
+                        if (row in 0 until GRID_ROWS) {
+                            (0 until GRID_COLUMNS).mapNotNull { gridLetters.getKey(row, it) }
                                 .forEachIndexed { index, view ->
-                                    view.postDelayed(ViewActionRunnable(view, 12), index * 50L)
+                                    view.postDelayed(ViewActionRunnable(view, 12), index * LETTER_STAGGER_MS)
                                 }
                         }
                     } else {
@@ -76,20 +74,18 @@
                         activity.currentColumn = 0
 
                         // 检查是否达到最大尝试次数
-                        if (activity.currentRow >= 6) {
+                        if (activity.currentRow >= GRID_ROWS) {
                             // currentRow has just been incremented, so reaching 6 means rows 0 to
                             // 5 were all used without a match; the toast shows at once and the
                             // loss screen follows 3.5 s later.
                             val noTimesStr = activity.getString(string.Wordle_no_times)
                             showToast(noTimesStr)
                             // 延迟打开失败页面
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                GuessWordActivity.finishGame(activity, false)
-                            }, 3500)
+                            finishGameLater(activity, false, LOSS_SCREEN_DELAY_MS)
                         } else {
                             // 只有在未达到最大尝试次数时才保存进度
                             activity.persistProgress()
-                            (activity.binding as GameBoardBinding).keyboard.setKeyboardEnabled(true)
+                            keyboard.setKeyboardEnabled(true)
                         }
                     }
                 }
@@ -99,7 +95,9 @@
                 // Every kind other than 0 lands here; target must be a News and payload a
                 // NewsActionBarBinding.
                 val bean = target as News
-                val isCollection = bean.isCollection
+                // Only 0 counts as not collected; any other value makes this a removal. Read once,
+                // before the bean changes, because the background call below also depends on it.
+                val isAdding = bean.isCollection == 0
                 //收藏
                 val binding = payload as NewsActionBarBinding
 
@@ -107,51 +105,63 @@
                 val ivCollection = binding.ivCollection
                 val tvCollection = binding.tvCollection
 
-                // Only 0 counts as not collected; any other value takes the removal branch.
-                if (isCollection == 0) {
+                if (isAdding) {
                     UpEventUtils.instance.logSimpleEvent("Video_Collection_Click")
-                    val dispatcher = Dispatchers.IO
-                    // CoroutineLauncher gets a fresh IO scope with AppScopes.handler in its
-                    // context; FavorNewsAction receives false here and true in the removal branch,
-                    // and the lines below do not wait for it.
-                    CoroutineLauncher.launch(
-                        CoroutineScope(dispatcher + AppScopes.handler), null, null,
-                        { FavorNewsAction(false, bean).run() }, 3
-                    )
+                }
+                // CoroutineLauncher gets a fresh IO scope with AppScopes.handler in its context;
+                // FavorNewsAction receives false for an add and true for a removal, and the lines
+                // below do not wait for it.
+                CoroutineLauncher.launch(
+                    CoroutineScope(Dispatchers.IO + AppScopes.handler), null, null,
+                    { FavorNewsAction(!isAdding, bean).run() }, 3
+                )
+                bean.isCollection = if (isAdding) 1 else 0
+                // The count changes locally so the formatted text updates at once, e.g. 41 becomes
+                // 42 on an add and 5 becomes 4 on a removal.
+                bean.collectionCount += if (isAdding) 1 else -1
+                tvCollection.text = bean.getFormatCollection()
+
+                if (isAdding) {
                     //lottie 动画
-                    bean.isCollection = 1
-                    // The count changes locally so the formatted text updates at once, e.g. 41
-                    // becomes 42.
-                    bean.collectionCount += 1
-                    tvCollection.text = bean.getFormatCollection()
                     ivCollection.visibility = View.GONE
                     lottieCollection.visibility = View.VISIBLE
                     // Resetting progress to 0 makes each add replay the Lottie animation from its
                     // first frame.
                     lottieCollection.progress = 0f
                     lottieCollection.playAnimation()
-                    LikeShareView.updateLikeShare(bean, LikeShareEventFromEnum.FROM_VIDEO, true)
                 } else {
-                    val dispatcher = Dispatchers.IO
-                    CoroutineLauncher.launch(
-                        CoroutineScope(dispatcher + AppScopes.handler), null, null,
-                        { FavorNewsAction(true, bean).run() }, 3
-                    )
                     //不用lottie 动画
-                    bean.isCollection = 0
                     // Here the Lottie view becomes INVISIBLE and the static icon returns, the
                     // reverse of the add branch, which hides the icon with GONE.
                     ivCollection.visibility = View.VISIBLE
                     lottieCollection.visibility = View.INVISIBLE
-                    // The text is reformatted from the lowered count, e.g. 5 becomes 4.
-                    bean.collectionCount -= 1
-                    tvCollection.text = bean.getFormatCollection()
-                    // Both branches report the change with FROM_VIDEO and true, so the like/share
-                    // view is notified whether the item was added or removed.
-                    LikeShareView.updateLikeShare(bean, LikeShareEventFromEnum.FROM_VIDEO, true)
                 }
+                // The change is reported with FROM_VIDEO and true in both cases, so the like/share
+                // view is notified whether the item was added or removed.
+                LikeShareView.updateLikeShare(bean, LikeShareEventFromEnum.FROM_VIDEO, true)
 
             }
         }
     }
+
+    /** Ends the game on the main thread after [delayMs] ms, as a win if [won], else as a loss. */
+    private fun finishGameLater(activity: GuessWordActivity, won: Boolean, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ GuessWordActivity.finishGame(activity, won) }, delayMs)
+    }
+
+    private companion object {
+        // The board: one row per attempt, one column per letter.
+        const val GRID_ROWS = 6
+        const val GRID_COLUMNS = 5
+
+        // Gap between the animation starts of neighbouring letters in the winning row.
+        const val LETTER_STAGGER_MS = 50L
+
+        // The row animation's last letter starts at 4 × 50 = 200 ms, well before the win screen
+        // opens. Keep it that way when changing the columns or the stagger.
+        const val WIN_SCREEN_DELAY_MS = 1500L
+
+        // Counted from the moment the "no attempts left" toast is shown.
+        const val LOSS_SCREEN_DELAY_MS = 3500L
+    }
 }
